When fetching a further page of performance details fails, the whole screen switches to its error state, even though earlier pages have already loaded. One bad request late in a long list costs the user everything they were reading. We want a failed further page to leave the loaded rows in place, tell the user briefly what went wrong, and let the next request for more rows try that same page again, so that nothing is skipped. A failed first page should still show the error state, as should any failure when no first page has loaded.

Both fetches on this screen treat failure the same way. If the result is not a Success with code 200, they set layoutLoadState to LOAD_ERROR and put the server message, or null, into layoutLoadHint. For the first page that is right, because there is nothing else to show. For getNextPageOffData it is a poor fit, since the user normally has rows on screen by then and the error state is meant for the layout as a whole.

So the two failures need different outcomes, and the activity has to know which situation it is in. Nothing in the fetch code records whether a first page has arrived. I add a firstPageLoaded flag that becomes true when a first page succeeds and false when one fails. A next-page failure with the flag false keeps today's behaviour exactly, with LOAD_ERROR and the hint. With the flag true, the rows stay and the message goes into a Toast.

I could ask the view model whether its list holds anything instead of keeping a flag. The fetch code only ever hands that list to setPagingData, so reading its size here would lean on a type this class does not otherwise depend on. The flag also answers a slightly better question, namely whether the last finished first-page load was good, and a list that still holds old rows behind an error state would not tell me that.

The next point is what a second attempt asks for. Today every next-page call reads nextPageNumber from the view model. Whether that value moves on when it is read or only when rows are stored is decided in the view model, and I do not want the retry to depend on it. I therefore read the number once, keep it as page, and remember it in failedPage if the request fails. The next call uses failedPage when there is one and reads nextPageNumber only otherwise.

Take a list where pages 1 and 2 are loaded, nextPageNumber gives 3, and the server answers with code 500 and the message "busy". Under the present lines the state becomes LOAD_ERROR and the hint becomes "busy". Under the new ones the state keeps its value, a Toast shows "busy", and failedPage holds "3". The following call sends "3" again. If it succeeds, failedPage is cleared, the rows go to setPagingData as usual, and the call after that reads nextPageNumber again.

If the same request fails without any Success, as a dropped connection probably does, there is no server message and the present code sets the hint to null. A Toast with no text would be useless, so a null or blank message falls back to a fixed sentence, "Could not load more, please try again". I keep it as a constant in the class because this change stays within one file; it would be reasonable to move it to a string resource later. The hint is left alone in this case, as it belongs to the error state.

Overlapping loads need care, because a remembered page is only meaningful for the list it was meant to extend. Suppose page 3 is requested, a refresh finishes first, and page 3 then fails. Remembering "3" would make the next call skip page 2 of the refreshed list. A small counter, listVersion, goes up whenever a page is accepted. The next-page fetch notes it before the request, and the failure is remembered only if the counter has not moved. The same check covers two overlapping calls for one page where the first succeeds and the second fails.

The opposite order works too. If page 3 fails while a refresh is still running, it is remembered for a moment, and the first page clears failedPage when it completes, whether it succeeds or fails. I considered cancelling the running next-page request when a refresh starts, but that would also discard rows that are accepted today, which goes further than this need.

There is one detail about the load state. The view that shows a load-more indicator probably learns that a load has ended from a change of layoutLoadState, and skipping the assignment altogether could leave it spinning. So I read the current value and set it again. If the state is a LiveData, as its use suggests, observers are notified again while the displayed state stays what it was. This is worth checking on a device, since the binding that reacts to it lives elsewhere.

For callers nothing changes in how they use the screen. The team adapter opens it with an ordinary Intent, and the generated binding takes a ClickProxy through setClick; neither needs anything new. getNextPageOffData keeps its name and takes no arguments. The comment at the top says that any failed result leads to the error state, which would no longer be true, so it has to describe the two outcomes separately.

A test should pin down four things with a faked request. A failing first page gives LOAD_ERROR and the server message in the hint. A failing next page after a good first page leaves the state and the hint as they were, and the next call repeats the same page number. A next-page failure with no good first page still gives LOAD_ERROR. Finally, a next-page failure that arrives after a completed refresh is not remembered, so the following call reads nextPageNumber.

@@ -3,11 +3,13 @@
  * extras. initView stores these filters, gives the open type to the adapter and loads the first
  * page. ClickProxy is bound as BR.click, so the layout can ask for a refresh or the next page.
  * Both fetches call the same request with the stored filters, using either firstPageNumber or
- * nextPageNumber, and pass the rows to setPagingData. A failed or non-200 result switches the
- * layout to its error state.
+ * nextPageNumber, and pass the rows to setPagingData. A failed or non-200 first page switches the
+ * layout to its error state. When a next page fails after a good first page, the loaded rows stay,
+ * a short message is shown and the next request for more rows asks for the same page again.
  */
 package com.seltetia.user.ui.activity.performance
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.base.BaseMvvmActivity
@@ -33,6 +35,26 @@
      * request.
      */
     var openType=1
+    /**
+     * True while the last finished first-page load was good, so there is a list worth keeping when
+     * a next page fails.
+     */
+    private var firstPageLoaded=false
+    /**
+     * The next page that failed last and has to be asked for again; null when there is none.
+     */
+    private var failedPage: String?=null
+    /**
+     * Goes up whenever a page is accepted. A failure that was started under an older value no
+     * longer belongs to the current list.
+     */
+    private var listVersion=0
+
+    private companion object {
+        // Shown when a next page fails and the server gave no message.
+        const val LOAD_MORE_FAILED_TEXT = "Could not load more, please try again"
+    }
+
     override fun initViewModel() {
         mPerformanceDetailsNewVm = getActivityViewModel(PerformanceDetailsNewVm::class.java)
         mAdapter = PerformanceDetailsNewAdapter(this)
@@ -66,12 +88,17 @@
             // The loading indicator is closed before branching, so it ends on success and failure
             // alike.
             cancelLoading()
+            // A failed next page of the previous list must not be retried on the new one.
+            failedPage = null
             // A Success whose code is not 200 is handled as an error too.
             if (result is HttpRequestResult.Success && result.code == 200) {
+                firstPageLoaded = true
+                listVersion++
                 mPerformanceDetailsNewVm.setPagingData(
                         mPerformanceDetailsNewVm.list, result.value?.rows)
             } else {
                 mPerformanceDetailsNewVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                firstPageLoaded = false
                 // The hint holds the server message only for a non-200 Success; any other failure
                 // sets it to null.
                 mPerformanceDetailsNewVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
@@ -81,17 +108,40 @@
 
     fun getNextPageOffData() {
         lifecycleScope.launch {
-            // Same flow as the first page, but it asks for nextPageNumber.
-            val result = mPerformanceDetailsNewVm.request.getPerformanceDetails((mPerformanceDetailsNewVm.nextPageNumber).toString(), mPerformanceDetailsNewVm.pageSize.toString(),sType,operateId,openType);
+            // Asks for the page that failed last, or for nextPageNumber when there is none.
+            val page = failedPage ?: mPerformanceDetailsNewVm.nextPageNumber.toString()
+            val versionAtStart = listVersion
+            val result = mPerformanceDetailsNewVm.request.getPerformanceDetails(page, mPerformanceDetailsNewVm.pageSize.toString(),sType,operateId,openType);
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
+                failedPage = null
+                listVersion++
                 mPerformanceDetailsNewVm.setPagingData(
                         mPerformanceDetailsNewVm.list, result.value?.rows)
             } else {
-                mPerformanceDetailsNewVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mPerformanceDetailsNewVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                onNextPageFailed(page, versionAtStart, (result as? HttpRequestResult.Success)?.msg)
             }
         }
+    }
+
+    /**
+     * Keeps the loaded rows and remembers the page for the next attempt. Without a good first page
+     * there is nothing to keep, so the layout goes to its error state.
+     */
+    private fun onNextPageFailed(page: String, versionAtStart: Int, msg: String?) {
+        if (!firstPageLoaded) {
+            mPerformanceDetailsNewVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mPerformanceDetailsNewVm.layoutLoadHint.set(msg)
+            return
+        }
+        if (versionAtStart == listVersion) {
+            failedPage = page
+        }
+        // The same state is set again so that its observers learn that the load has ended.
+        val currentState = mPerformanceDetailsNewVm.layoutLoadState.value
+        mPerformanceDetailsNewVm.layoutLoadState.value = currentState
+        val text = if (msg.isNullOrBlank()) LOAD_MORE_FAILED_TEXT else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
